The three group headers in the paper name list, COMMON_NAMES, OTHER_NAMES and CUSTOM_NAMES, count as one and the same value. They are equal to each other, and to an ordinary name with a blank label, and natural order ranks them as ties. Looking up or removing one header in a collection can therefore hit another, and a set keeps only one of them. Each header should equal only itself, and headers should sort among themselves as common, other, custom. Ordinary names must keep their present equality, hash and order, and headers must still sort ahead of every non-blank name.

The three header constants are built by the private constructor, and its Javadoc already admits the weakness: all of them share the empty sort key, so they are equal to each other. Equality checks the class and then asks the Hungarian collator whether the two sort keys compare as 0. For two headers the class matches and the keys are the same, so the answer is always true. The hash comes from the sort key alone, and compareTo simply hands over to compareKey, so those two agree that the headers are one value.

That is wrong for what the constants are for. They mark three different sections, with three different texts. FormEditorPanel adds each of them to a grouped collection, and anything that then searches that collection by equality lands on the wrong row. Take a list holding COMMON_NAMES, one ordinary name, then CUSTOM_NAMES. Today indexOf(CUSTOM_NAMES) gives 0, because the common header already satisfies equals. With the fix the common header is rejected, the ordinary name is rejected, and the result is 2. Likewise a HashSet given all three headers has size 1 today and will have size 3.

There is a second collision of the same origin. The header key is empty, and an ordinary name whose label is only blanks probably ends up with an empty key too, since the label is trimmed before the key is made. Such a name has the same class as a header, so the two are equal today although one is a section title and the other is an entry. Whatever separates the headers from each other should separate them from ordinary names as well.

I give each header a small rank: 1 for common, 2 for other, 3 for custom. Ordinary names keep the int default of 0, so the public constructor needs nothing new. The KIND constants just below the headers look tempting for this, but KIND_COMMON is 0, which would collide with the ordinary value, and they are declared after the headers, so using them by simple name in those initialisers is an illegal forward reference. Plain numbers next to the header texts are clearer.

The other obvious route is to give each header its own sort key. I reject it because the key is public through getSortKey, and FormEditorPanel matches search text against it with startsWith; a header with a real key could begin to match a search, and it would also move in among the ordinary names. Comparing labels is no better: the order would then depend on how the Roman numerals in the Hungarian titles happen to collate. Plain identity would settle equals but leave natural order without an answer.

In equals the rank check goes right after the cast, before the collator is asked. The hash becomes 31 times the rank plus the key's hash. For an ordinary name the first part is 0, so its hash is exactly what it was; the headers, with an empty key hashing to 0, get 31, 62 and 93 where all three give 0 now. Two ordinary names always have equal ranks, so their equality still rests on the collator alone.

For natural order I keep compareKey as the first step and use the rank only to break a tie. COMMON_NAMES.compareTo(CUSTOM_NAMES) is 0 today and becomes negative. A header against a non-blank name is still decided by the key, so headers stay in front, and a blank ordinary name comes just before them. I leave compareKey itself alone, because PaperNameComparator probably relies on it and the order produced by COMPARATOR is not meant to move; that reliance is worth a quick check. The comments on the header constructor, on equality and on natural order all become untrue and need rewording.

Tests should pin that each header equals itself and neither of the others, that a blank ordinary name equals no header in either direction, and that a TreeSet filled with the headers in reverse yields common, other, custom. One more case should hold the ordinary side still: two names differing only in letter case, type and order remain equal, share a hash and compare as 0.

@@ -5,9 +5,9 @@
 import java.util.Comparator;
 
 public class PaperName implements Comparable {
-  public static final PaperName COMMON_NAMES = new PaperName("I. Gyakori, standard elnevezések");
-  public static final PaperName OTHER_NAMES = new PaperName("II. Többi standard elnevezés");
-  public static final PaperName CUSTOM_NAMES = new PaperName("III. Saját elnevezéseim");
+  public static final PaperName COMMON_NAMES = new PaperName("I. Gyakori, standard elnevezések", 1);
+  public static final PaperName OTHER_NAMES = new PaperName("II. Többi standard elnevezés", 2);
+  public static final PaperName CUSTOM_NAMES = new PaperName("III. Saját elnevezéseim", 3);
   private static int KIND_COMMON = 0;
   private static int KIND_OTHER = 1;
   private static int KIND_CUSTOM = 2;
@@ -18,6 +18,10 @@
   int type;
   Integer order;
   private boolean header;
+  /**
+   * Position of a group header among the headers, starting from 1. It is 0 for every ordinary name.
+   */
+  private int headerRank;
   
   /**
    * Sorrend szerint (csökkenő), majd a típus, végül a rendezési kulcs szerint rendez.
@@ -41,12 +45,13 @@
   
   /**
    * Builds a group header whose display text is HTML around the key, with an empty sort key, no
-   * order and type 0. All three header constants share the empty sort key, so they are equal to
-   * each other.
+   * order and type 0. All three header constants share the empty sort key, so it is the rank that
+   * tells them apart from each other and from an ordinary name with a blank label.
    */
-  private PaperName(String key) {
+  private PaperName(String key, int headerRank) {
     super();
     this.label = key;
+    this.headerRank = headerRank;
     this.displayText =
         "<html>" + "<table style='width:100%;background-color:#FFFFFF;'><tr>"
             + "<td><div style='width:30px;'><hr size='1' noshade/></div></td>" 
@@ -98,12 +103,13 @@
 
   @Override
   public int hashCode() {
-    return sortKey.hashCode();
+    return 31 * headerRank + sortKey.hashCode();
   }
 
   /**
-   * Equality ignores label, type and order. Two names are equal when their classes match and their
-   * sort keys compare equal under AppConfig.hungarianCollator.
+   * Equality ignores label, type and order. Two names are equal when their classes and header ranks
+   * match and their sort keys compare equal under AppConfig.hungarianCollator. A group header is
+   * therefore equal only to itself.
    */
   @Override
   public boolean equals(Object obj) {
@@ -111,16 +117,21 @@
     if (obj == null) return false;
     if (getClass() != obj.getClass()) return false;
     PaperName other = (PaperName) obj;
+    if (headerRank != other.headerRank) return false;
     if (AppConfig.hungarianCollator.compare(sortKey, other.sortKey) == 0) return true;
     return false;
   }
 
   /**
-   * Natural order uses only the sort key, whereas COMPARATOR also groups by order and custom type.
+   * Natural order uses the sort key, then the header rank, so that the group headers follow each
+   * other in their own order. COMPARATOR also groups by order and custom type.
    */
   @Override
   public int compareTo(Object o) {
-    return compareKey((PaperName) o);
+    PaperName other = (PaperName) o;
+    int result = compareKey(other);
+    if (result != 0) return result;
+    return Integer.compare(headerRank, other.headerRank);
   }
 
 }
